The generated configuration always ends with noise_percentage=10, whatever the user wants. Every other numeric key in that output comes from a setting the caller controls, but the overall noise percentage is fixed in the text itself. Anyone who needs more or less noise in the generated ratings has to edit the written configuration by hand after every save. The options object should carry this percentage as a real setting that callers can read and change, and the written key should reflect it. A freshly constructed object should still produce exactly the output it produces today.

Right now toString builds the configuration from the object's fields, with one exception. Its last statement appends the literal text noise_percentage=10, and the comment above it says so plainly: no field feeds this key. Other lines, such as number_recent_ratings or percentage_rating_variation, take their value from an int field via String.valueOf. The noise percentage is the only value in the output that a caller cannot influence through this class.

The cause is simply that the class has no field for it. The profile-level noise values live in noisePercentajeProfile, but that list feeds the separate noise_percentage_profile_N keys. The single overall noise_percentage value has no home. Since toString output is what the writer side stores to disk, the stored configuration can never carry anything other than 10 for this key.

I plan to add a private int noisePercentage next to recentRatings, with a plain getter and setter in the style of the existing accessors. The constructor sets it to 10. toString then writes it with String.valueOf, exactly as it does for recentRatings. The key name, its position as the final line, and the missing trailing line break all stay as they are. A stored file written by the new code is therefore read the same way as before, and unchanged callers produce identical text.

I considered adding a constructor parameter instead. But the constructor is called with eight positional arguments both by the reader and by the menu's defaults. Changing that signature would break them, and a second overload would just duplicate the existing one. The recentRatings field already sets the pattern of a value configured after construction through its own setter, so following that is the least surprising choice. Unlike recentRatings, I initialise the new field in the constructor rather than leaving it at the int default. Leaving it at zero would change what every existing caller writes, from 10 to 0, which would be a silent behavioural change.

For an example, take new GenerationOptions_Info(100, 100, 10, 1000, false, 1, 5, 10) with nothing else set. Today the last line is noise_percentage=10, and after the change it is still noise_percentage=10, because the constructor starts the field at 10. If the same object then gets setNoisePercentage(25), the last line becomes noise_percentage=25. Today that is impossible without post-editing the text. The preceding number_recent_ratings line is unaffected in both cases.

On edge cases, the setter does no range checking. That matches setFutureRatings, setMinRating and the other setters, none of which validate. A negative value or one above 100 is written as given, and bounding it is the caller's job, as it is for the other percentages. clone needs no change, because an int is copied by Object.clone's shallow copy and does not share state the way the profile lists do. Comments need updating in two spots: the toString comment, which would otherwise claim the value is always 10, and the class header, which lists what the constructor initialises.

Elsewhere in the program, the file reader builds these objects through the eight-argument constructor and then calls setRecentRatings. It probably should also parse noise_percentage and call the new setter, so a saved value survives a reload. That still has to be checked and is a follow-up outside this class. Until then, reloaded objects simply fall back to 10, which is today's behaviour. The menu could likewise expose a spinner for it later.

A test should pin down three things. First, a freshly constructed object's toString still ends with noise_percentage=10 and no trailing CRLF. Second, after setNoisePercentage with a value such as 25, both getNoisePercentage and the last line of toString reflect it. Third, a clone taken after setting the value keeps it, while a later change on the clone leaves the original's value alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for generating synthetic rating data and renders them in toString as
  * CRLF-separated key=value lines. The constructor sets the counts, the rating range and the
- * Gaussian flag, and starts both profile lists empty. recentRatings stays 0 until its setter is
- * called. clone relies on Object.clone, which copies fields shallowly, so a clone shares both
+ * Gaussian flag, and starts both profile lists empty; the overall noise percentage starts at 10.
+ * recentRatings stays 0 until its setter is called. clone relies on Object.clone, which copies
+ * fields shallowly, so a clone shares both
  * profile lists with the original.
  */
 package obveLix;
@@ -34,6 +35,12 @@
 	
 	// Number of recent ratings of the user's history that set his expectations (k of the rating generators)
 	private int recentRatings;
+	
+	/**
+	 * Overall noise percentage, written by toString under the key noise_percentage. The constructor
+	 * sets it to 10; like the other settings it is not checked against any range.
+	 */
+	private int noisePercentage;
 	
 	/**
 	 * Each entry becomes one numbered key in toString; the entries are kept as text, not parsed.
@@ -54,6 +61,9 @@
 		this.maxRating = maxRating;
 		this.futureRatings = futureRatings;
 		
+		// Starts at 10 so that callers which never set it keep writing noise_percentage=10.
+		this.noisePercentage = 10;
+		
 		
 		// Both lists start empty rather than null, because toString calls isEmpty on them without
 		// a null check; a null passed to either setter would make toString throw.
@@ -111,8 +121,8 @@
 		// Prints 0 unless setRecentRatings was called, since the constructor does not set this
 		// field.
 		config = config + "number_recent_ratings=" +String.valueOf(recentRatings) + "\r\n";
-		// Always written as 10; no field feeds this key.
-		config = config + "noise_percentage=10";
+		// Prints 10 unless setNoisePercentage was called, since the constructor starts it there.
+		config = config + "noise_percentage=" + String.valueOf(noisePercentage);
 		
 		return config;
 	}
@@ -212,6 +222,16 @@
 	}
 
 
+	public int getNoisePercentage() {
+		return noisePercentage;
+	}
+
+
+	public void setNoisePercentage(int noisePercentage) {
+		this.noisePercentage = noisePercentage;
+	}
+
+
 	/**
 	 * Returns the live list, so entries added through it appear in the next toString.
 	 */
